The trips tab cannot be reloaded properly. Each non-empty response is appended to the trips already shown, so a second load doubles the list. After an empty response, the no-results card stays up even when a later response has trips. The list and the trips card stay hidden. An empty response also leaves the old trips in the adapter, and a slow earlier parse can finish after a newer one and mix in outdated results. Each response should fully define what the tab shows. The newest response should win, and any text in the search field should still apply to the new rows.

Right now didFinishLoading handles the two cases asymmetrically. For a null or empty array it makes the no-results card visible and sets the results view and the trips card to GONE. For a non-empty array it only starts ParseResultArray and touches no visibility at all. When the task finishes, onPostExecute calls addAll on the fragment's list with the parsed items and then calls updateFeedsList, which just notifies the adapter. The comment there says plainly that the results are appended, so two non-empty loads show both batches.

UserTabBar calls activity.currentFragmentTrips.didFinishLoading(response) whenever it has fetched trips, so these asymmetries are what a user sees on any reload. Take a load of one trip A followed by a load of trips B and C. Today the adapter ends up with three rows, A, B and C. The second response described two trips, and the first one is simply outdated. After the change the list holds exactly B and C.

Now take an empty response followed by one with two trips. Today the first call shows the no-results card and hides the list and trips card. The second call starts a parse that adds two items to a list nobody can see, because nothing ever turns the list or the trips card back on. After the change the parsed results put the containers back into the results state: no-results card GONE, list and trips card VISIBLE. The user sees the two rows.

The empty case also leaves stale data behind. The old trips remain in userTabBarTripsFeedsList and in the adapter, merely hidden. A later non-empty load would then append to them. I want the empty branch to clear the list and notify the adapter before switching to the no-results card, so each response fully defines the contents.

To make both branches symmetric I give the fragment one private method that sets all three visibilities from a single boolean. With results, noResultsContainer is GONE and the results view and tripsContainer are VISIBLE. Without results it is the reverse. The old code only ever hid the trips card on empty data, which suggests the layout starts in the results arrangement. Setting it back to that arrangement is probably identical to the initial state, but the layout file still has to be checked.

The second problem is ordering. Parsing runs on a background thread, and two quick reloads can start two tasks. If the first response is large and the second small, the first task can finish last. With replace semantics it would then overwrite the newer data, and with today's append semantics it mixes both. I considered cancelling the previous AsyncTask. But the fragment keeps no reference to it, and cancel does not stop a doInBackground loop that never checks isCancelled. Numbering the loads is simpler and works even when the task has already reached onPostExecute.

Each call to didFinishLoading takes the next number from a static counter, lastIssuedLoad, and stores it as the fragment's latestLoad. That number goes into the task's constructor. When the task finishes, the fragment accepts the result only if the task's number is at least its latestLoad. The counter is static rather than per instance because ParseResultArray deliberately delivers to whichever fragment the activity holds when it finishes, which may be a newer fragment instance. Such a fresh fragment has latestLoad 0 and accepts any number, so that delivery behaviour is kept. Only a task older than a response the receiving fragment has already seen gets dropped. Both the counter and latestLoad are touched only from didFinishLoading and onPostExecute, which run on the main thread, so no synchronisation is needed.

The staleness check also covers the error path. Today a JSONException from any task shows the alert. If a newer response has arrived meanwhile, an alert about the old one is misleading, so onPostExecute asks the fragment whether its load is still current before doing anything. For a current task the error behaviour stays as it is: the alert is shown and no parsed items are applied. With replace semantics that means the previously shown trips stay untouched rather than being cleared, which I think is the kindest outcome after a broken response.

The replacement itself lives in the fragment instead of the task. It clears the list, adds the parsed items, calls updateFeedsList with the same list instance, and switches to the results state. Keeping the same list instance matters because the adapter was built around it and the field comment says rows change only when that list is mutated and the adapter is notified. I keep updateFeedsList public and unchanged, since the activity or other code may call it.

The search field is the remaining wrinkle. The TextWatcher filters on every keystroke, and the adapter probably keeps a filtered view of the list it was given. After replacing the contents, the rows shown would otherwise not reflect the text still standing in searchTripField, or they would keep a filtered copy of the old trips. So I run the adapter's filter again with the current text. I pass getText().toString() rather than the live Editable because Filter performs its work on a worker thread. With an empty field the filter presumably yields the full list. That is why the test that waits for getItemCount() to reach 1 after one load should still settle.

Several comments become false and need mending. The javadoc on didFinishLoading must now say that an empty array clears the trips and that a non-empty one replaces them and restores the cards. The comment in the non-empty branch should say that the previous trips remain until the parse finishes, not that the list may be empty. The doInBackground comment about items being "added" to the list created in onCreateView becomes "replace its contents". The parse-error comment and the class javadoc of ParseResultArray need to mention that stale results are ignored. The append comment in onPostExecute becomes a statement that only the second batch is shown.

For an example with the search field, suppose it holds "bea" and a reload brings trips Beach Day and City Walk. Today City Walk and Beach Day would be appended to the earlier rows, and whether they appear depends on the adapter's earlier filtered state. After the change the list holds exactly those two trips and the filter runs again with "bea", so it probably shows only Beach Day.

A test should pin down four things. Two consecutive non-empty loads should leave only the second batch in the adapter. An empty load followed by a non-empty one should end with the results view and trips card visible and the no-results card gone. An empty load after trips should leave the adapter with zero items. A parse task carrying an older load number should leave the newer list and visibility untouched. The existing test tapping the first row after a single load should keep passing unchanged.

@@ -87,6 +87,15 @@
     public List<UserTabBarTripsFeedItem> userTabBarTripsFeedsList;
     public UserTabBarTripsAdapter userTabBarTripsAdapter;
 
+    /**
+     * Every response handed to didFinishLoading takes the next number from lastIssuedLoad, shared
+     * by all instances, and this fragment remembers the newest one it received. A parse that
+     * finishes with an older number than that is dropped, so a slow earlier response can never
+     * overwrite a newer one.
+     */
+    private static int lastIssuedLoad = 0;
+    private int latestLoad = 0;
+
     public static UserTabBarTrips newInstance(int index) {
         UserTabBarTrips f = new UserTabBarTrips();
 
@@ -358,17 +367,22 @@
 
     /**
      * Expects onCreateView to have run, since it uses the containers directly. A null or empty
-     * array switches to the no-results card and hides the list and the trips card.
+     * array clears the trips shown so far and switches to the no-results card, hiding the list and
+     * the trips card. A non-empty array replaces the trips once parsed and brings the list and the
+     * trips card back.
      */
     public void didFinishLoading(JSONArray response){
+        // Each response gets a newer number, which turns any parse still running for an earlier
+        // response stale.
+        latestLoad = ++lastIssuedLoad;
         if (response != null && response.length() > 0){
             // Parsing runs in the background and updates the list later in onPostExecute, so the
-            // list may still be empty right after this call returns.
-            new ParseResultArray(mainActivity).execute(response);
+            // list still holds the previous trips right after this call returns.
+            new ParseResultArray(mainActivity, latestLoad).execute(response);
         } else {
-            noResultsContainer.setVisibility(View.VISIBLE);
-            userTabBarTripsResultsView.setVisibility(View.GONE);
-            tripsContainer.setVisibility(View.GONE);
+            userTabBarTripsFeedsList.clear();
+            updateFeedsList(userTabBarTripsFeedsList);
+            showResultsState(false);
         }
         // Alpha is reset to 1 in both branches, so the container becomes fully visible whether or
         // not there are results.
@@ -382,10 +396,43 @@
         userTabBarTripsAdapter.notifyDataSetChanged();
     }
 
+    private void showResultsState(boolean hasResults){
+        noResultsContainer.setVisibility(hasResults ? View.GONE : View.VISIBLE);
+        userTabBarTripsResultsView.setVisibility(hasResults ? View.VISIBLE : View.GONE);
+        tripsContainer.setVisibility(hasResults ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells whether a parse started with the given number still belongs to the newest response
+     * this fragment received. A fragment that never received one accepts any parse, so results
+     * still reach the trips fragment the activity holds when the task finishes.
+     */
+    private boolean isCurrentLoad(int load){
+        return load >= latestLoad;
+    }
+
+    /**
+     * Replaces the shown trips with the items of one parsed response, unless a newer response has
+     * arrived since that parse started, and switches back to the list and the trips card.
+     */
+    private void showParsedTrips(List<UserTabBarTripsFeedItem> items, int load){
+        if (!isCurrentLoad(load)){
+            return;
+        }
+        latestLoad = load;
+        userTabBarTripsFeedsList.clear();
+        userTabBarTripsFeedsList.addAll(items);
+        updateFeedsList(userTabBarTripsFeedsList);
+        showResultsState(true);
+        // The text still standing in the search field is applied again, so the new rows match it
+        // just as rows do after a keystroke.
+        userTabBarTripsAdapter.getFilter().filter(searchTripField.getText().toString());
+    }
+
     /**
      * The task is static and holds the activity only weakly, so a pending parse does not keep a
      * closed activity alive. Results are delivered to whichever trips fragment the activity holds
-     * when the task finishes.
+     * when the task finishes, which ignores them if it has received a newer response since.
      */
     private static class ParseResultArray extends AsyncTask<JSONArray, Void, List<UserTabBarTripsFeedItem>> {
         /**
@@ -396,9 +443,13 @@
 
         private WeakReference<UserTabBar> activityReference;
 
+        /** The load number of the response this task parses. */
+        private final int load;
+
         // only retain a weak reference to the activity
-        ParseResultArray(UserTabBar context) {
+        ParseResultArray(UserTabBar context, int load) {
             activityReference = new WeakReference<>(context);
+            this.load = load;
         }
 
         @Override
@@ -435,8 +486,9 @@
                         }
                     }
 
-                    // Items are collected here and added in onPostExecute to the list created in
-                    // onCreateView, so the adapter can show them after notifyDataSetChanged.
+                    // Items are collected here and, in onPostExecute, replace the contents of the
+                    // list created in onCreateView, so the adapter can show them after
+                    // notifyDataSetChanged.
                     parsedItems.add(feedItem);
                 }
 
@@ -456,7 +508,13 @@
             if (activity == null)
                 return;
 
-            // On a parse error the alert replaces any list update, so no parsed items are added.
+            // A newer response has made this parse stale, so neither its trips nor its error are
+            // shown.
+            if (!activity.currentFragmentTrips.isCurrentLoad(load))
+                return;
+
+            // On a parse error the alert replaces any list update, so the trips shown before stay
+            // as they were.
             if (exception != null){
                 final MibeniaAlertView alert = new MibeniaAlertView(activity);
                 alert.showDialog(activity, activity.alertText("title"), activity.alertText("content"), activity.alertText("button"));
@@ -472,10 +530,9 @@
                 return;
             }
 
-            // The results are appended rather than replacing the list, so calling didFinishLoading
-            // twice with non-empty data shows both batches.
-            activity.currentFragmentTrips.userTabBarTripsFeedsList.addAll(result);
-            activity.currentFragmentTrips.updateFeedsList(activity.currentFragmentTrips.userTabBarTripsFeedsList);
+            // The results replace the trips shown so far, so calling didFinishLoading twice with
+            // non-empty data shows only the second batch.
+            activity.currentFragmentTrips.showParsedTrips(result, load);
 
         }
     }
